The store can watch one item and emit it again each time it changes. There is no way to watch the whole collection. `getAll()` emits the list once and then completes. A screen that shows every stored item therefore misses inserts, updates and deletes that happen after it subscribes, and each caller has to write its own content observer to stay current.

The store should also offer a stream of the full list, in the same order as `getAll()`. It should emit the current list at once and again after any row changes. It should stop watching when the subscriber disposes.

The store has two ways of reading. The one-shot methods are `get`, `getOnce` and `getAll`. The only streaming method is `getOnceAndStream(U id)`. That method wraps `Observable.create` around a `ContentObserver`, which it registers on `getContentUri()` with descendants included. On each notification it checks whether the changed URI is the collection URI or belongs to the requested id, and if so it re-reads that one row through `emitStored`. It unregisters the observer in the emitter's cancellable. `getAll()` is only a `fromCallable` over `query(getContentUri())`, so it emits one list and completes.

The gap is plain. A caller who wants "all items, kept current" has nothing to subscribe to. They can poll `getAll()`, or they can register their own observer on the public `getContentUri()` and requery. The second way repeats the registration and cancellation logic that the class already holds privately, and `query` is private, so such a caller has to go through `getAll()` anyway. Because the class describes itself as reading, writing, deleting and watching rows, list watching belongs here.

The store subclasses for users, routes, points of interest and settings probably all need this sooner or later, and it costs nothing for them: the new method relies only on `getContentUri()` and `query`, which every subclass already supports through `getProjection()` and `fromCursor`. No abstract method is added, so the existing subclasses keep compiling without changes.

I could copy the observer block from `getOnceAndStream` into a second method. That would give two places that must agree on the notify URI, the descendants flag and the cancellation. Instead I move the register-and-cancel part into a private `watchRows` helper. It takes the emitter and a small callback that receives the changed URI. `getOnceAndStream` passes its id filter as that callback, and the new list stream passes a callback that ignores the URI and requeries everything. For the single-item stream the filter, the initial `emitStored` call and the cancellation stay exactly as they are. Only their location changes.

For the callback type I define a tiny private interface with one `onRowChanged(Uri)` method rather than reusing a functional type. RxJava's `Consumer` declares `throws Exception`, and `ContentObserver.onChange` cannot propagate that. `java.util.function.Consumer` depends on a newer Android API level than this class otherwise needs. A one-method private interface works with the lambdas the file already uses. The helper takes `ObservableEmitter<?>`, so both an `Observable<T>` and an `Observable<List<T>>` emitter fit. That needs one new import next to the existing `Observable` import.

The new method, `getAllOnceAndStream()`, returns `Observable<List<T>>` to match `getAll()`. Inside `Observable.create` it registers through `watchRows` first and then emits `query(getContentUri())`. Registering before the first read means a write that lands between the two still produces a later emission, not a missed one. This is the same ordering `getOnceAndStream` uses. On every notification it calls `emitter.onNext(query(getContentUri()))`.

Unlike the single-item stream, the list stream does emit when there are no rows: an empty list. That is deliberate. A consumer showing a list needs to learn that the last item was deleted, and an empty list is the accurate value. The single-item stream keeps its documented "emits nothing while there is no such row" contract. The two behave differently for a good reason, and the Javadoc of each states its own behaviour.

An example with two stored rows, ids 1 and 2, mapped to items a and b. Today `getAll()` emits [a, b] and completes, and a later insert of id 3 reaches no subscriber. With the new stream, a subscriber first receives [a, b]. After `put` inserts item c it receives [a, b, c], and after `delete(1)` it receives [b, c]. Deleting the remaining rows yields []. Disposing the subscription runs the cancellable, which unregisters the observer, so later writes trigger no queries.

There is one edge I accept rather than hide. A provider that notifies both the item URI and the collection URI for one write will cause two requeries and two equal lists, because the observer is registered with descendants included. That is probably how the provider behaves on insert. I do not add `distinctUntilChanged`. List equality would rest on each `T`'s `equals`, which the subclasses may not define, and a consumer that cares can add the operator itself. Notifications also arrive on the observer's thread, since it is built with a null handler. The first emission happens on the subscribing thread. Both points match the existing single-item stream.

Errors behave as they do in the existing streams. An exception from `query` during the first emission, inside `create`, becomes `onError`. One thrown from `onChange` escapes on the notifying thread. I keep that symmetry and do not change only one of the two paths.

The other changes follow from this. The class comment says the store watches rows; I extend it to say rows can be watched one at a time or all together. The `getAll()` Javadoc gains a pointer to the streaming variant, so readers of the one-shot method find it. Nothing public is renamed. `getOnceAndStream` keeps its signature, and what it emits is unchanged.

A test should use a store over a fake resolver. It should subscribe to `getAllOnceAndStream()` and assert that the first value equals what `getAll()` returns. After a `put`, a notification should produce a list that includes the new item, and after a delete it should not. Deleting every row should emit an empty list. Disposing should unregister the observer. A regression case for `getOnceAndStream` should confirm that a change to another id still emits nothing, and that a change to the collection URI still re-emits the stored item.

@@ -7,13 +7,15 @@
 import android.net.Uri;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps items of type T, keyed by ids of type U, as rows behind a content provider. Subclasses map
- * items to rows and ids to URIs; this class reads, writes, deletes and watches the rows.
+ * items to rows and ids to URIs; this class reads, writes, deletes and watches the rows, one at a
+ * time or all together.
  */
 public abstract class ContentProviderStore<T, U> {
     protected final ContentResolver contentResolver;
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Emits every stored item as one list, in id order, and completes.
+     * Emits every stored item as one list, in id order, and completes. Use
+     * {@link #getAllOnceAndStream()} to keep receiving the list after later changes.
      */
     public Observable<List<T>> getAll() {
         return Observable.fromCallable(() -> query(getContentUri()));
@@ -76,17 +79,23 @@
      */
     public Observable<T> getOnceAndStream(U id) {
         return Observable.create(emitter -> {
-            ContentObserver observer = new ContentObserver(null) {
-                @Override
-                public void onChange(boolean selfChange, Uri uri) {
-                    if (uri.equals(getContentUri()) || id.equals(getIdFromUri(uri))) {
-                        emitStored(id, emitter);
-                    }
+            watchRows(emitter, uri -> {
+                if (uri.equals(getContentUri()) || id.equals(getIdFromUri(uri))) {
+                    emitStored(id, emitter);
                 }
-            };
-            contentResolver.registerContentObserver(getContentUri(), true, observer);
-            emitter.setCancellable(() -> contentResolver.unregisterContentObserver(observer));
+            });
             emitStored(id, emitter);
+        });
+    }
+
+    /**
+     * Emits every stored item as one list, in id order, now and again after each change to any
+     * row; emits an empty list while there are no rows.
+     */
+    public Observable<List<T>> getAllOnceAndStream() {
+        return Observable.create(emitter -> {
+            watchRows(emitter, uri -> emitter.onNext(query(getContentUri())));
+            emitter.onNext(query(getContentUri()));
         });
     }
 
@@ -101,6 +110,21 @@
         }
     }
 
+    /**
+     * Calls the listener with the changed URI after each change under the content URI, until the
+     * emitter is cancelled.
+     */
+    private void watchRows(ObservableEmitter<?> emitter, RowChangeListener listener) {
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                listener.onRowChanged(uri);
+            }
+        };
+        contentResolver.registerContentObserver(getContentUri(), true, observer);
+        emitter.setCancellable(() -> contentResolver.unregisterContentObserver(observer));
+    }
+
     private List<T> query(Uri uri) {
         List<T> items = new ArrayList<>();
         try (Cursor cursor = contentResolver.query(uri, getProjection(), null, null, null)) {
@@ -110,4 +134,8 @@
         }
         return items;
     }
+
+    private interface RowChangeListener {
+        void onRowChanged(Uri uri);
+    }
 }
